The reader tests only ever turn pages forward. Nothing checks that a swipe to the right brings back the previous chapter, that going back from the first chapter of a book lands on the last chapter of the book before it, that the very first page holds still when swiped back, or that a page reached by going back is the one restored on the next start. Backward reading is as common as forward reading, and a wrong position sum or title in that direction would pass unnoticed. The tests should cover turning back as fully as turning forward.

The test class drives the main activity's ViewPager and checks the toolbar title, the verse rows of a page and the page restored after a restart. Every page turn goes through swipeToNext(), which starts a fake drag, calls fakeDragBy with a negative tenth of the pager width eight times with a 16 ms idle after each, ends the drag and idles for 1500 ms. The sign is fixed, so the helper can only move content to the left and bring in the next page. The three existing tests therefore cover opening a page directly, one forward swipe with a restart, and the forward crossing from Genesis 50 to Exodus 1.

The gap is plain: a reader swiping right to reread the chapter before is not exercised at all. Three things can go wrong in that direction that the forward tests cannot catch. The toolbar title might not follow a backward page change, the crossing from the first chapter of a book to the last chapter of the one before might compute the wrong position or title, and the lastPage preference might only be written on forward moves. There is also the edge of the pager itself: position 0 has nothing before it, and the drag must spring back to Genesis 1 rather than leave the pager at some odd offset.

I want the drag to point either way without copying the body of swipeToNext. The only thing that differs between a forward and a backward swipe is the sign of the offset passed to fakeDragBy: negative drags content to the left and reveals the next page, positive drags it to the right and reveals the previous one. So I move the body into a private swipe(int direction) that multiplies the tenth of the width by the direction, and keep swipeToNext() as a one-line call with -1, next to a new swipeToPrevious() with 1. The existing callers of swipeToNext keep exactly the same drag: -1 times width over 10 is the same value they pass now, the step count stays eight, and the idles stay 16 ms and 1500 ms.

I considered a boolean parameter instead of an int direction, but a boolean would force a ternary inside the loop and read worse at the call site. An int that is simply multiplied matches how fakeDragBy already takes a signed offset. I also considered keeping two full copies of the loop, one per direction, but then the assertion on a laid-out width and the step tuning would have to be kept in step by hand, which is exactly what the single helper avoids.

The comments around the helper have to be corrected. The current Javadoc on swipeToNext says it drags "a page width to the left", while the loop comment says the eight steps drag 80% of a page; the new Javadoc of swipe states 80% and both directions. The loop comment says the tests rely on the drag settling on the next page; with a direction that becomes the adjacent page, or the same page when there is none on that side. The file header names only swipeToNext(), so it now names both helpers, and the class Javadoc says the title follows the page when turning forward or back.

The first new case mirrors the book-crossing test in reverse. It opens position 50 with setCurrentItem(50, false), checks the title reads "Exodus 1", swipes back, and expects current item 49 and "Genesis 50". It then waits for page 49's rows and checks the first row starts with "1 And Joseph fell upon his father's face", in the same verse-number-and-space form the other tests use for row text. Today this case cannot be written at all because there is no way to drag right; with the change, a position sum that is off by one at a book boundary would show up as a wrong title or a wrong item here.

The second case covers the pager's left edge. After startMain(), which probably opens on page 0 because a fresh test has no lastPage stored and the preference lookup in the existing test defaults to 0, it checks item 0 and "Genesis 1", calls swipeToPrevious(), and expects item 0 and "Genesis 1" again. ViewPager clamps the scroll at its first page, so ending the drag should settle back on position 0. The test also waits for page 0's rows and checks the first starts with "1 In the beginning God created the heaven and the earth.", so a spring-back that leaves the page blank would fail too.

The third case pins the restart behaviour for a backward move. It builds the activity with Robolectric.buildActivity(...).setup() like the existing restart test so it can be paused, stopped and destroyed. It sets position 2, expects "Genesis 3", swipes back, expects "Genesis 2", and waits until the Settings_preference store holds lastPage 1. Then it destroys the first activity, starts a new one, and expects item 1, title "Genesis 2" and a first row starting with "1 Thus the heavens and the earth were finished".

I chose Genesis 3 to Genesis 2 for that restart rather than Genesis 2 to Genesis 1 because the target value must differ from the preference's default. Waiting for lastPage == 0 would pass immediately even if nothing were stored, so the test would prove nothing. Waiting for 1 after starting from 2 can only succeed if the backward swipe itself writes the preference. If setCurrentItem(2, false) also stores 2 on the way, the wait still only ends once 1 replaces it.

As an example of the values: at position 50 the current loop would call fakeDragBy(-width / 10f) eight times and land on 51, Exodus 2, so it could never reach Genesis 50. With swipe(1) the same eight steps each pass +width / 10f, the content moves 80% of a page to the right, and the pager settles on 49, whose title is "Genesis 50". At position 0 with swipe(1) the scroll is clamped at the left bound, so the item stays 0 and the title stays "Genesis 1".

Edge cases in the helper itself stay as they are. The width assertion runs before any drag for both directions, so a pager without layout still fails loudly instead of silently not moving. The drag length stays below a full page, so the settle depends on ViewPager picking the target page from the offset and velocity, as it already does for the forward tests; the backward direction relies on the same behaviour mirrored.

Nothing else needs to change. The verses(int) helper already filters by the position argument and works for any page, title() reads whatever the toolbar shows, and pager() is unchanged. No existing assertion is loosened: the two current tests that swipe still call swipeToNext with the same drag and check the same values, and the new cases only add coverage for the direction that was missing.

@@ -3,7 +3,8 @@
  * current page, a page's verse rows in order, and the page restored on a new start from the
  * lastPage preference. Positions count from 0 across books, so Genesis 50 is position 49 and
  * Exodus 1 is 50. Helpers read the pager, the toolbar title and the rows of the page fragment
- * whose position argument matches, and swipeToNext() drags the pager the way a finger does.
+ * whose position argument matches, and swipeToNext() and swipeToPrevious() drag the pager the
+ * way a finger does, to the left and to the right.
  */
 package org.soldalio.newbible.fragment;
 
@@ -31,8 +32,8 @@
 import org.soldalio.newbible.service.db.cache.ChapterCache;
 
 /**
- * The reader: one page per chapter across the books, the toolbar title following the page, and
- * the last page kept for the next start.
+ * The reader: one page per chapter across the books, the toolbar title following the page when
+ * turning forward or back, and the last page kept for the next start.
  */
 public class PagesFragmentTest extends AppTestBase {
 
@@ -80,6 +81,30 @@
     }
 
     @Test
+    public void swipeBackTurnsToPreviousChapterAndItIsShownAfterRestart() {
+        // Built directly so that it can be paused, stopped and destroyed like a real exit.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        main = first.get();
+        idle(2000);
+        // Position 2 is Genesis 3; going back stores 1, which differs from the default of 0.
+        pager().setCurrentItem(2, false);
+        idle(500);
+        assertEquals("Genesis 3", title());
+        swipeToPrevious();
+        assertEquals("Genesis 2", title());
+        Context context = RuntimeEnvironment.getApplication();
+        waitFor(() -> context.getSharedPreferences("Settings_preference", Context.MODE_PRIVATE).getInt("lastPage", 0) == 1);
+        first.pause().stop().destroy();
+
+        startMain();
+        // The new activity must open on the page reached by going back.
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("Genesis 2", title());
+        waitFor(() -> !verses(1).isEmpty());
+        assertTrue(verses(1).get(0).startsWith("1 Thus the heavens and the earth were finished"));
+    }
+
+    @Test
     public void lastChapterOfBookIsFollowedByFirstChapterOfNextBook() {
         startMain();
         // Positions start at 0, so 49 is Genesis 50, the last chapter of Genesis.
@@ -94,20 +119,62 @@
         assertTrue(verses(50).get(0).startsWith("1 Now these are the names of the children of Israel"));
     }
 
+    @Test
+    public void firstChapterOfBookIsPrecededByLastChapterOfPreviousBook() {
+        startMain();
+        // Position 50 is Exodus 1, the first chapter of the second book.
+        pager().setCurrentItem(50, false);
+        idle(500);
+        assertEquals("Exodus 1", title());
+        swipeToPrevious();
+        // The previous position, 49, is the last chapter of Genesis.
+        assertEquals(49, pager().getCurrentItem());
+        assertEquals("Genesis 50", title());
+        waitFor(() -> !verses(49).isEmpty());
+        assertTrue(verses(49).get(0).startsWith("1 And Joseph fell upon his father's face"));
+    }
+
+    @Test
+    public void swipeBackOnFirstPageStaysOnGenesis1() {
+        startMain();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("Genesis 1", title());
+        swipeToPrevious();
+        // There is no page before position 0, so the drag springs back to it.
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("Genesis 1", title());
+        waitFor(() -> !verses(0).isEmpty());
+        assertTrue(verses(0).get(0).startsWith("1 In the beginning God created the heaven and the earth."));
+    }
+
     private ViewPager pager() {
         return main.findViewById(R.id.pagesViewPager);
     }
 
-    /** Drags the pager a page width to the left, as a finger does, and lets it settle. */
+    /** Drags the pager to the left, as a finger does, so that the next page comes in. */
     private void swipeToNext() {
+        swipe(-1);
+    }
+
+    /** Drags the pager to the right, as a finger does, so that the previous page comes back. */
+    private void swipeToPrevious() {
+        swipe(1);
+    }
+
+    /**
+     * Drags the pager 80% of a page width, to the left for a direction of -1 and to the right for
+     * 1, and lets it settle.
+     */
+    private void swipe(int direction) {
         ViewPager pager = pager();
         // With no laid-out width the drag would move nothing.
         assertTrue(pager.getWidth() > 0);
         pager.beginFakeDrag();
         // Eight steps of a tenth of the width, each followed by a frame-long idle, drag 80% of a
-        // page to the left; the tests rely on this settling on the next page.
+        // page in the given direction; the tests rely on this settling on the adjacent page, or
+        // on the same page when there is none on that side.
         for (int i = 0; i < 8; i++) {
-            pager.fakeDragBy(-pager.getWidth() / 10f);
+            pager.fakeDragBy(direction * pager.getWidth() / 10f);
             idle(16);
         }
         pager.endFakeDrag();
